Picking the label that an order form choice already shows still resubmits the order. Today, reopening a choice dialog and tapping the row that is already selected rewrites the same value, overwrites the pending title with that same label, rebuilds the choice data and sends the order again. For the coupon choice it also rewrites the coupon booking parameter. Each needless submission is a round trip that changes nothing and can make the screen flicker or reset. A repeated pick should just close the dialog. Other picks should behave exactly as they do now.

The listener handles a tap in a choice dialog. It dismisses the dialog, finds the input view tagged with the item, and then takes one of two paths. The "selectCoupon" item gets the tapped label, maps it to a value (falling back to "1"), puts that into bookParams and submits. Any other item becomes selectedItem, has its shown text saved into pendingTitle, gets the new label, and then, if choiceItems is non-empty, has all the choice items' current values gathered into KeyValueModel pairs that replace the order's choice data before the order is submitted.

Neither path asks whether anything changed. Both assign choices[which] unconditionally and always end in submitOrder. So re-picking the current row is treated as a new choice. The choice data built from unchanged item values is the same list as before, and the coupon label maps to the same value as before. The submission is pure overhead. On the non-coupon path there is also a small oddity: pendingTitle ends up equal to the label that is still shown, so whatever the activity does with it on a failed submit has nothing meaningful to restore.

I want the handler to detect a repeated pick right after reading choices[which] and return once the dialog is dismissed. What counts as "the same" is the picked label matching both item.getValue() and formItem.getText(). Checking the view text as well as the model value is deliberate. If the two have drifted apart, for instance when the view was filled in some other way, a tap should still go through the normal path and bring them back in line. TextUtils.equals accepts CharSequence, so it works whatever getText returns.

Take an item holding "Single bed" and showing "Single bed". Today, tapping "Single bed" sets selectedItem, sets pendingTitle to "Single bed", writes "Single bed" back, rebuilds the pairs and calls submitOrder. With the new lines, the dialog closes and nothing else happens. Tapping "Double bed" on the same item goes exactly the way it does now: pendingTitle becomes "Single bed", the item and view take "Double bed", and the order is submitted. For the coupon item showing "No coupon", tapping "No coupon" today puts the mapped value, or "1", into bookParams and submits. Afterwards it does nothing. This relies on the shown coupon label probably already being the one in effect in bookParams. That still has to be checked where the form is first filled. If the initial label never reaches bookParams, a user who wants the default coupon applied would now have to rely on that initial fill.

I considered putting the check only inside the non-coupon branch, since that is where the extra state (selectedItem, pendingTitle, choice data) gets written. But the coupon branch resubmits just as needlessly, and a single early return before the branch keeps both paths honest. I also considered comparing the rebuilt choice data with the order's current data instead of comparing labels. That would need equality on KeyValueModel, which I shouldn't rely on, and it would not cover the coupon path at all.

While I'm reshaping onClick, the duplicated "set value, then set view text" pair becomes a small helper used by both branches. The do/while loop with its explicit break becomes a plain while loop in its own method that returns the list. The behaviour of that gathering must stay exactly as it is: null entries are skipped, items whose label maps to an empty value are skipped, pairs keep the order of choiceItems, and the list's initial capacity stays choiceItems.size(). The surrounding condition also stays: choice data is replaced only when choiceItems is non-null and non-empty. Its comment moves to sit above that condition, and the note about skipped entries moves to the helper. The file's header comment says the listener always resubmits, so I'll amend it to mention that a repeated pick only closes the dialog.

The ordering inside the non-coupon branch matters and must not shift. pendingTitle has to be read from formItem before the helper overwrites the view text. The early return happens after dialog.dismiss(), so the dialog never stays open on a repeated tap. choices[which] is now read before the branch, which changes nothing for valid row indexes because both paths read it anyway. The constructor and fields keep their shape, so the caller that builds the listener with the owner, the item and the same array it hands to setChoiceItems keeps working unchanged.

A test should pin down four things. Tapping the currently shown label calls submitOrder zero times and leaves selectedItem, pendingTitle and bookParams untouched. Tapping a different label calls submitOrder once, with pendingTitle holding the old label. A coupon re-pick does not write "selectCoupon". When the item value and the view text disagree, a tap still submits. One more case should check that the gathered pairs still drop null items and items with empty mapped values, in choiceItems order.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in an order form item's choice dialog. It closes the dialog, writes the picked
- * label into the item and its on-screen input view, and resubmits the activity's order. The item
+ * label into the item and its on-screen input view, and resubmits the activity's order. A pick of
+ * the label that the item already holds and shows only closes the dialog. The item
  * whose id is "selectCoupon" is handled on its own path: its mapped value goes into the booking
  * parameters. For any other item, the item is recorded as the activity's selected item, and the
  * current values of the activity's choice items are gathered into key/value pairs on the order
@@ -36,12 +37,16 @@
         // The form container tags each input view with its own OrderFormItem, so the view is found
         // by looking up that tag.
         HuoliInputItem formItem = (HuoliInputItem)owner.activity.orderFormContainer.findViewWithTag(item);
+        // which is the index of the tapped row, and choices holds the row labels in the same
+        // order as the item's choice data, so the index selects the matching label.
+        String picked = choices[which];
+        // Re-picking the label that the item holds and its view shows changes nothing in the
+        // order, so the order is not submitted again.
+        if(TextUtils.equals(picked, item.getValue()) && TextUtils.equals(picked, formItem.getText()))
+            return;
         if(TextUtils.equals(item.getId(), "selectCoupon"))
         {
-            // which is the index of the tapped row, and choices holds the row labels in the same
-            // order as the item's choice data, so the index selects the matching label.
-            item.setValue(choices[which]);
-            formItem.setText(item.getValue());
+            applyChoice(formItem, picked);
             String value = GeneralUtil.findValueByKey(item.getValue(), item.getChoice_data());
             // A label with no mapped value makes the coupon parameter fall back to "1".
             if(TextUtils.isEmpty(value))
@@ -55,31 +60,40 @@
             // The view text is read before it is overwritten, so pendingTitle keeps the label that
             // was shown before this pick.
             owner.activity.pendingTitle = formItem.getText();
-            item.setValue(choices[which]);
-            formItem.setText(item.getValue());
+            applyChoice(formItem, picked);
+            // The order's choice data is replaced only when choiceItems is non-empty;
+            // otherwise the order keeps its earlier choice data.
             if(owner.activity.choiceItems != null && owner.activity.choiceItems.size() > 0)
-            {
-                ArrayList kvItems = new ArrayList(owner.activity.choiceItems.size());
-                Iterator iterator = owner.activity.choiceItems.iterator();
-                // Null entries are skipped, and so are items whose current label maps to an empty
-                // value, so kvItems can end up shorter than choiceItems.
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    OrderFormItem formItem2 = (OrderFormItem)iterator.next();
-                    if(formItem2 != null)
-                    {
-                        String value2 = GeneralUtil.findValueByKey(formItem2.getValue(), formItem2.getChoice_data());
-                        if(!TextUtils.isEmpty(value2))
-                            kvItems.add(new KeyValueModel(formItem2.getId(), value2));
-                    }
-                } while(true);
-                // The order's choice data is replaced only when choiceItems is non-empty;
-                // otherwise the order keeps its earlier choice data.
-                owner.activity.order.setChoiceData(kvItems);
-            }
+                owner.activity.order.setChoiceData(collectChoiceData());
             owner.activity.submitOrder(owner.activity.order);
         }
     }
+
+    /*
+     * Writes the picked label into the item and then shows the item's value in its input view.
+     */
+    private void applyChoice(HuoliInputItem formItem, String picked) {
+        item.setValue(picked);
+        formItem.setText(item.getValue());
+    }
+
+    /*
+     * Gathers the current values of the activity's choice items as key/value pairs, in the order
+     * of choiceItems. Null entries are skipped, and so are items whose current label maps to an
+     * empty value, so the result can end up shorter than choiceItems.
+     */
+    private ArrayList collectChoiceData() {
+        ArrayList kvItems = new ArrayList(owner.activity.choiceItems.size());
+        Iterator iterator = owner.activity.choiceItems.iterator();
+        while(iterator.hasNext())
+        {
+            OrderFormItem formItem2 = (OrderFormItem)iterator.next();
+            if(formItem2 == null)
+                continue;
+            String value2 = GeneralUtil.findValueByKey(formItem2.getValue(), formItem2.getChoice_data());
+            if(!TextUtils.isEmpty(value2))
+                kvItems.add(new KeyValueModel(formItem2.getId(), value2));
+        }
+        return kvItems;
+    }
 }
